The large four-legged wood mob never moves its legs. Its model's per-frame pose hook is empty, so the mob glides across the ground in the exact pose built at construction, however fast it walks. It should show a simple walking stride: while it moves, the legs should step back and forth, with diagonal pairs out of phase like other quadrupeds. When it stands still it should look exactly as it does today. Each leg is three separate flat pieces, so each leg has to stay in one piece while it strides.

Right now `func_225597_a_` on `ModelWood` has an empty body, and its javadoc says no part moves with limb swing, age or head angles. The renderer therefore draws every frame in the constructor's pose. The `limbSwing` and `limbSwingAmount` values the game passes in each frame are thrown away, so a walking mob looks like a sliding statue. The file's header comment says the same thing: the model sets no pose per frame.

The usual way to animate quadruped legs is to set an x rotation on each leg from `cos(limbSwing * 0.6662F)`. That does not work here. The header explains that the fifteen parts form a flat list with no parent/child links. Each leg is an upper `Legs` segment, a lower `Legs_1` segment and a `Foot`, and each has its own rotation point. Rotating the upper segment about its own pivot would pull it away from the lower segment and the foot. Rotating all three about their separate pivots would break the leg into pieces. Re-parenting the parts would mean rewriting every offset in the constructor as relative to a parent. That is a much bigger and riskier change than this feature needs.

What keeps a leg whole is moving all three of its parts by the same amount. I will shift the rotation point x (`field_78800_c`) of every part in a leg by the same offset along the body's long axis. Each part's z tilt is applied about its own pivot, so a pure translation of all the pivots moves the whole leg rigidly. The bend between the segments and the foot's position under them are kept. The result is a sliding stride rather than a swing. For a model this blocky that reads fine, and every piece stays attached.

I want the trot pattern, with diagonal legs moving together. Legs1 (positive x, z -40) pairs with Legs3 (negative x, z 9), and Legs2 (positive x, z 9) pairs with Legs4 (negative x, z -40). I group the parts into two arrays, one for each diagonal, with the upper segment, lower segment and foot of both legs in each. One group gets `+stride` and the other `-stride`. The stride is `cos(limbSwing * 0.6662F) * STRIDE_LENGTH * limbSwingAmount`. I set `STRIDE_LENGTH` to 4 model units, a quarter of a block. That is visible on a body spanning dozens of units, and still smaller than a foot's 15-unit length.

The base x values are recorded from the parts themselves at the end of the constructor, after every `func_78793_a` call. I do not retype the literals. Each frame writes `base + offset` back onto every grouped part, so the stride never builds up over frames. If someone later moves a leg in the constructor, the animation follows without a second edit. The rotation angles set through `setRotateAngle`, and the y and z rotation points, are never touched. The Body, Neck and Head do not move.

Two worked cases. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the stride is 4. Legs1 goes from x 50 to 54, Legs1_1 from 45 to 49 and Foot1 from 52 to 56. Meanwhile Legs2 goes from 50 to 46, Legs2_1 from 45 to 41 and Foot2 from 52 to 48. Legs3 and Legs4 shift the same way from -30, as do their lower segments from -35 and their feet from -25. When the mob stands still, `limbSwingAmount` is 0 and the stride is exactly 0. Every part gets back its constructor x, so the idle pose matches today's rendering exactly.

Besides the method itself, I have to update the comments my change would make untrue. The header sentence about there being no per-frame pose needs to describe the stride. The javadoc on the pose method must stop saying nothing moves with limb swing. The note in the render method, which says a new part must also get a render call, stays true. The new arrays are private and sit beside the public part fields, which keep their names. The registration through `ModelRegisterHandler` on the mod event bus, and the renderer's texture and shadow, are unchanged.

A test should pin down three things. With zero swing amount, every part's x must equal its constructor value. Within a leg, all three parts must shift by exactly the same amount. The two diagonal groups must move by equal and opposite amounts, 4 and -4 at full swing with `limbSwing` 0. A further check can call the method twice with the same arguments and confirm the positions do not drift.

@@ -3,8 +3,10 @@
  * texture and a large four-legged model. The model is a flat set of fifteen parts, and none is
  * added as a child of another. So each part carries its own absolute offset, and every one has to
  * be listed in the render method. Each of the four legs is an upper segment, a lower segment with
- * the opposite tilt, and a foot. A neck and a head sit at the negative-x end. The model sets no
- * pose per frame, so it always draws in the pose built in its constructor.
+ * the opposite tilt, and a foot. A neck and a head sit at the negative-x end. The only per-frame
+ * pose is a stride: while the mob walks, each leg slides back and forth along x as one piece, with
+ * the diagonal pairs in opposite phase. Standing still, it draws in the pose built in its
+ * constructor.
  */
 package com.brisalio.globmod.entity.renderer;
 
@@ -62,6 +64,18 @@
 		public ModelRenderer Legs4;
 		public ModelRenderer Legs4_1;
 		public ModelRenderer Foot4;
+
+		/**
+		 * How far, in model units, each leg slides along x at full limb swing.
+		 */
+		private static final float STRIDE_LENGTH = 4.0F;
+
+		// The two diagonal leg pairs, each leg as its upper segment, lower segment and foot, and
+		// the x of each part's rotation point as the constructor left it.
+		private ModelRenderer[] strideA;
+		private ModelRenderer[] strideB;
+		private float[] strideABaseX;
+		private float[] strideBBaseX;
 
         public ModelWood() {
         	// The texture sheet is 150 by 75, not square. Every part below is created with the
@@ -132,13 +146,39 @@
             Foot4 = new ModelRenderer(this, 0, 0);
             Foot4.func_78793_a(-25.0F, 22.0F, -42.0F);
             Foot4.func_228301_a_(0.0F, 0.0F, 0.0F, -15.0F, 2.0F, 10.0F, 0F);
+
+            // Legs 1 and 3 stride together, against legs 2 and 4. The base x values are read back
+            // from the parts so the stride always starts from the positions set above.
+            strideA = new ModelRenderer[] {Legs1, Legs1_1, Foot1, Legs3, Legs3_1, Foot3};
+            strideB = new ModelRenderer[] {Legs2, Legs2_1, Foot2, Legs4, Legs4_1, Foot4};
+            strideABaseX = pointsX(strideA);
+            strideBBaseX = pointsX(strideB);
         }
 
 		/**
-		 * Left empty: no part moves with limb swing, age or head angles.
+		 * Slides each diagonal leg pair along x with limb swing, in opposite phase. All three
+		 * parts of a leg move by the same amount, so the leg stays in one piece. Age and head
+		 * angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * STRIDE_LENGTH * limbSwingAmount;
+			shiftX(strideA, strideABaseX, stride);
+			shiftX(strideB, strideBBaseX, -stride);
+		}
+
+		private static float[] pointsX(ModelRenderer[] parts) {
+			float[] xs = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				xs[i] = parts[i].field_78800_c;
+			}
+			return xs;
+		}
+
+		private static void shiftX(ModelRenderer[] parts, float[] baseX, float offset) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78800_c = baseX[i] + offset;
+			}
 		}
 
 		@Override
